The page preview rounds every shape with a fixed radius in density units (16 for the card, 3 for the header, 4 for the sidebar and text lines, 6 for the footer), whatever the size of the shape. The shapes themselves are fractions of the drawing area, so in a small preview the header, text lines and footer are only a few pixels tall. Their corners then become much larger than the bars, which turns the bars into blobs and makes the card look oval. Corner rounding should shrink with small previews and stay as it is today in large ones.

Right now the painter sizes everything from the area. The card is 40% of the width and 92% of the height. The header is 55% by 3.5% of the card, each text line is 7.5% of the card height, the footer is 10%, and the sidebar is 59% tall. The corner radii do not follow this rule. Each is a literal passed through `scope.toPx`, namely `toPx(16)`, `toPx(3)`, `toPx(4)` twice and `toPx(6)`. So the radii grow with screen density but not with the preview, and the shapes do the reverse.

A concrete case makes the problem clear. In a 200×100 area the card is 80×92. The header bar is then 92 × 0.035 = 3.22 tall, each text line is 6.9 tall and the footer is 9.2 tall. `toPx(3)` alone is probably already 3 or more on any screen, and `toPx(4)` and `toPx(6)` are larger than half of the line and footer heights. The card corner is `toPx(16)`, probably 32 at a density of 2, which is 40% of the card's 80 width. Whether the renderer clamps oversized radii or not, every bar ends up fully rounded, and the card reads as a lozenge instead of a page. The preview only looks the way it was meant to when the area is large.

My plan is to keep the density-based value as an upper bound and add a second bound tied to the shape itself. The radius becomes the smaller of `toPx(r)` and a fixed share of the shape's shorter side. I pick 30%. It is well below the 50% at which a bar becomes a capsule, and it is large enough that most of the existing radii stay untouched in big previews. Take a 600×400 area: the card is 240×368 and a text line is 27.6 tall. Its limit is about 8.28, so `toPx(4)` wins unless density is above about 2. The footer is 36.8 tall with a limit of 11.04, and `toPx(6)` wins up to a density of about 1.8. In practice large previews keep today's look.

I considered two alternatives. One is a pure proportional radius with no dp cap. That would change the look of large previews and make the card corners huge on big screens. The other is to shrink only the card radius. But the header and lines are where the distortion is worst, so that would fix the least visible part. Since the same rule applies to five shapes, I'm adding one small private static helper, `cornerRadius(scope, radius, width, height)`, next to a private constant for the 30% share. It calls `scope.toPx` with an int exactly as the code does today. `Math.min` is the only other thing it needs. Neither name is visible outside the class, and the constructor, the public fields and `invoke` keep their signatures, so the `new ThemeCanvasPainter(surface, onSurface, outline, label)` call site is unaffected.

To pass each shape's width and height to the helper, I have to name them. Today the header size, sidebar height, line size and footer size are written inline inside `Shapes.size(...)`. I'm pulling them into locals such as `headerWidth`/`headerHeight`, `sidebarHeight`, `lineWidth`/`lineHeight` and `footerWidth`/`footerHeight`. The values are unchanged, so offsets and sizes stay identical. Only the radii change.

For the text lines, the size and the radius do not depend on the loop index. Only the vertical offset does. I'm computing `lineSize`, the radius and the `Corners.radius` value once before the loop and keeping only `lineOffset` inside it. The four lines still draw in the same order with the same colour, alpha argument and null style.

Here are values from the 200×100 example under the new rule, density aside. Card: the limit is 0.3 × 80 = 24, so the radius is min(`toPx(16)`, 24), which gives 16 at density 1 and 24 at density 2 instead of 32. Header: the limit is 0.3 × 3.22 ≈ 0.97, so a square-ish bar instead of a capsule. Lines: the limit is 0.3 × 6.9 = 2.07. Footer: the limit is 0.3 × 9.2 = 2.76. Sidebar, drawn only for "classic": it is 18.4 × 54.28, so the limit is 0.3 × 18.4 = 5.52, compared with `toPx(4)`.

A few edge cases need checking. When the area has zero size, every shape is 0×0 and the radius becomes 0 instead of a positive value. That is harmless, and arguably more correct. The sidebar is still drawn only when `sidebarWidth > 0.0f`, so the helper never sees its zero width for other styles. Line width is 0.61 of the card width with a sidebar and 0.84 without, so it is never negative. The stroke width stays `toPx(2f)` and only the card uses it. I'm deliberately not capping the stroke, because the task is about corner shape, not outline weight.

Two comments need updating. The one above the stroke says the card corners "use 16 converted the same way, so both scale with density". That stops being fully true, so I'm moving the card-corner statement above the radius and stating the cap with the 80×92 example. I'm also noting the resulting limits briefly at the header and lines, so the numbers in the comments stay consistent with the ones already given for the layout.

A test should pin down that the helper returns `toPx(r)` when the shape is large and 30% of the shorter side when it is small. For instance, an 80×92 card with a density over 1.5 gives 24, and a 6.9-tall line gives 2.07. It should also check that the sizes and offsets handed to `drawRoundRect` are unchanged for a sample area, so the only behaviour difference is in the corner values.

@@ -44,10 +44,11 @@
         float top = (SizeUtils.height(scope.size()) - cardHeight) / 2f;
         long cardOffset = Shapes.offset(left, top);
         long cardSize = Shapes.size(cardWidth, cardHeight);
-        float cardRadius = scope.toPx(16);
+        // The card corners use 16 converted through toPx, but never more than 30% of the card's
+        // shorter side; an 80×92 card therefore gets a radius of at most 24.
+        float cardRadius = cornerRadius(scope, 16, cardWidth, cardHeight);
         long cardCorners = Corners.radius(cardRadius, cardRadius);
-        // The stroke width is 2 converted through toPx, and the card corners use 16 converted the
-        // same way, so both scale with density.
+        // The stroke width is 2 converted through toPx, so it scales with density alone.
         StrokeStyle stroke = new StrokeStyle(scope.toPx(2f), 0.0f, 0, 0, 30);
         DrawArea.drawRoundRect(scope, this.backgroundColor, cardOffset, cardSize, cardCorners, stroke, 224);
         // The padding is 8% of the card width; for an 80-wide card that is 6.4. The header starts
@@ -56,8 +57,12 @@
         float innerLeft = left + padding;
         float innerTop = top + padding;
         long headerOffset = Shapes.offset(innerLeft, innerTop);
-        long headerSize = Shapes.size(cardWidth * 0.55f, cardHeight * 0.035f);
-        float headerRadius = scope.toPx(3);
+        float headerWidth = cardWidth * 0.55f;
+        float headerHeight = cardHeight * 0.035f;
+        long headerSize = Shapes.size(headerWidth, headerHeight);
+        // 3 converted through toPx, limited by the bar's height: a 92-tall card gives a 3.22-tall
+        // bar and so a radius of at most about 0.97.
+        float headerRadius = cornerRadius(scope, 3, headerWidth, headerHeight);
         long headerCorners = Corners.radius(headerRadius, headerRadius);
         DrawArea.drawRoundRect(scope, this.accentColor, headerOffset, headerSize, headerCorners, null, 240);
         // Only the "classic" style gets a sidebar
@@ -67,25 +72,46 @@
         // It spans from 18% to 77% of the card height.
         if (sidebarWidth > 0.0f) {
             long sidebarOffset = Shapes.offset(innerLeft, top + cardHeight * 0.18f);
-            long sidebarSize = Shapes.size(sidebarWidth, cardHeight * 0.59f);
-            float sidebarRadius = scope.toPx(4);
+            float sidebarHeight = cardHeight * 0.59f;
+            long sidebarSize = Shapes.size(sidebarWidth, sidebarHeight);
+            float sidebarRadius = cornerRadius(scope, 4, sidebarWidth, sidebarHeight);
             DrawArea.drawRoundRect(scope, color, sidebarOffset, sidebarSize, Corners.radius(sidebarRadius, sidebarRadius), null, 240);
         }
         // Line tops sit at 23%, 35%, 47% and 59% of the card height, and each line is 7.5% tall,
         // so the last one ends at 66.5%. With an 80-wide card the lines are 67.2 wide, or 48.8
         // when the 18.4-wide sidebar pushes them right.
+        // Every line has the same size, so size and corners are worked out once. A 6.9-tall line
+        // (92-tall card) keeps a radius of at most about 2.07.
+        float lineWidth = cardWidth - padding * 2f - sidebarWidth;
+        float lineHeight = cardHeight * 0.075f;
+        long lineSize = Shapes.size(lineWidth, lineHeight);
+        float lineRadius = cornerRadius(scope, 4, lineWidth, lineHeight);
+        long lineCorners = Corners.radius(lineRadius, lineRadius);
         for (int line = 0; line < 4; ++line) {
             long lineOffset = Shapes.offset(innerLeft + sidebarWidth, (line * 0.12f + 0.23f) * cardHeight + top);
-            long lineSize = Shapes.size(cardWidth - padding * 2f - sidebarWidth, cardHeight * 0.075f);
-            float lineRadius = scope.toPx(4);
-            DrawArea.drawRoundRect(scope, color, lineOffset, lineSize, Corners.radius(lineRadius, lineRadius), null, 240);
+            DrawArea.drawRoundRect(scope, color, lineOffset, lineSize, lineCorners, null, 240);
         }
         // The footer runs from 83% to 93% of the card height and spans the padded inner width,
         // leaving it clear of the text lines above.
         long footerOffset = Shapes.offset(innerLeft, top + cardHeight * 0.83f);
-        long footerSize = Shapes.size(cardWidth - padding * 2f, cardHeight * 0.1f);
-        float footerRadius = scope.toPx(6);
+        float footerWidth = cardWidth - padding * 2f;
+        float footerHeight = cardHeight * 0.1f;
+        long footerSize = Shapes.size(footerWidth, footerHeight);
+        float footerRadius = cornerRadius(scope, 6, footerWidth, footerHeight);
         DrawArea.drawRoundRect(scope, color, footerOffset, footerSize, Corners.radius(footerRadius, footerRadius), null, 240);
         return Unit.INSTANCE;
     }
+
+    /** Share of a shape's shorter side that its corner radius may take. */
+    private static final float MAX_CORNER_FRACTION = 0.3f;
+
+    /**
+     * Returns the given radius converted through toPx, but no larger than MAX_CORNER_FRACTION of
+     * the shorter side of a width × height shape, so that corners shrink along with small
+     * previews instead of rounding every bar into a capsule.
+     */
+    private static float cornerRadius(DrawArea scope, int radius, float width, float height) {
+        float limit = Math.min(width, height) * MAX_CORNER_FRACTION;
+        return Math.min(scope.toPx(radius), limit);
+    }
 }
